The feedback conversation prints a full date-and-time line above every reply. When the user and the developer exchange several short messages in quick succession, the screen fills with nearly identical timestamps that push the actual content apart. The screen that hosts the conversation should be able to ask for a quieter, chat-like display. In it, a reply sent shortly after the previous one shows no date line of its own, and the interval counts as "shortly" is chosen by the caller. Screens that do not opt in must keep showing a date on every reply, exactly as today.

Today getView handles every row the same way. It inflates or recycles the row, fixes the content alignment according to whether the reply is a DevReply, and then always sets the date text with a fresh getDateTimeInstance formatter. Nothing looks at the neighbouring reply, so there is no way to leave the date out. The conversation screen builds the adapter with only a context and feeds it the whole reply list through setReplies, so every row of a long exchange carries its own timestamp.

The grouping interval belongs to the adapter instance because the adapter already owns the list and the drawing. I am adding a field that holds the interval in milliseconds. It starts at zero, and zero means "never hide". A public setter takes the interval in whole minutes, because callers think in minutes and not in milliseconds. It treats zero or a negative value as off and calls notifyDataSetChanged so the change shows at once, the same way setReplies does. Since the default stays zero, the existing call sequence of constructor then setReplies still shows every date, and callers need no change.

In getView, the date text is still set on every bind. After that, the date view's visibility is decided: GONE when the row is not the first and the reply is close to its predecessor, VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled through convertView and the holder. A row whose date was hidden for one reply would otherwise keep it hidden when it is reused for a reply that needs it. This is the same concern the existing comment raises about the alignment rule.

I am comparing each reply with the one directly before it in the list, not with the last reply whose date was actually shown. The other option would need a backwards scan through the list on each bind. It would also make a row's look depend on rows far away. With the direct comparison, a steady burst of messages a few minutes apart reads as one block under the first timestamp, which is what a chat display usually does.

The time value is a question. The code only ever passes reply.getDatetime() straight to DateFormat.format, which takes an Object and accepts both a Date and a Number. So I will not assume its exact type. The value goes through a small helper that takes it as an Object: a Date gives its getTime, a Number gives its longValue, and anything else gives -1. This compiles whether getDatetime returns a Date or a primitive long, since the long is boxed. It adds one import, java.util.Date.

Several edge cases need care. Position 0 never has a predecessor, so the check is skipped and its date always shows. An unknown time on either side makes the comparison give up and show the date. A negative difference, where a reply is older than the one listed before it, also shows the date instead of hiding it, because an out-of-order list should not swallow a timestamp. The bound is strict: a gap exactly equal to the interval still shows the date.

Here is an example with the interval set to 5 minutes and replies at 10:00:00, 10:02:00 and 10:09:00. The present code shows three date lines. The new code shows the first, hides the second because 2 minutes is below 5, and shows the third because 7 minutes is not. With the interval left at its default of zero, all three show, exactly as today. One more effect should probably be checked on screen: the content view's params carry only a left or right alignment rule, so whether a hidden date changes the vertical spacing depends on the row layout.

A test should pin down four things. First, the default adapter leaves every date view VISIBLE. Second, at 5 minutes the sample above gives VISIBLE, GONE, VISIBLE. Third, a gap of exactly 5 minutes stays VISIBLE. Fourth, a convertView whose date was GONE comes back VISIBLE when it is bound to a reply that needs its date.

@@ -23,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public final class ReplyAdapter extends BaseAdapter {
@@ -30,6 +31,9 @@
     private Context			 context;
     private LayoutInflater	 inflater;
     private List<Reply>		 replies;
+
+    // Replies closer than this to the previous one show no date line; zero shows every date.
+    private long dateGapMillis;
 
     public ReplyAdapter(Context c) {
         this.context = c;
@@ -42,6 +46,15 @@
     public void setReplies(List<Reply> newReplies) {
         replies.clear();
         replies.addAll(newReplies);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the date line of a reply that follows the previous one within the given number of
+     * minutes. Zero or a negative value shows the date on every reply, which is the default.
+     */
+    public void setDateGroupingMinutes(int minutes) {
+        this.dateGapMillis = minutes > 0 ? minutes * 60L * 1000L : 0L;
         this.notifyDataSetChanged();
     }
 
@@ -91,7 +104,32 @@
         // getDateTimeInstance uses the default style and locale for both the date and the time.
         DateFormat formatter = SimpleDateFormat.getDateTimeInstance();
         holder.dateView.setText(formatter.format(reply.getDatetime()));
+        // A recycled row may have had its date hidden, so visibility is set on every bind.
+        if (position > 0 && isCloseToPrevious(position)) {
+            holder.dateView.setVisibility(View.GONE);
+        } else {
+            holder.dateView.setVisibility(View.VISIBLE);
+        }
         holder.contentView.setText(reply.getContent());
         return convertView;
     }
+
+    private boolean isCloseToPrevious(int position) {
+        if (dateGapMillis <= 0)
+            return false;
+        long current = toMillis(replies.get(position).getDatetime());
+        long previous = toMillis(replies.get(position - 1).getDatetime());
+        if (current < 0 || previous < 0)
+            return false;
+        long gap = current - previous;
+        return gap >= 0 && gap < dateGapMillis;
+    }
+
+    private static long toMillis(Object datetime) {
+        if (datetime instanceof Date)
+            return ((Date) datetime).getTime();
+        if (datetime instanceof Number)
+            return ((Number) datetime).longValue();
+        return -1;
+    }
 }
